The home callback tells the screen which match, operation or banner was tapped, but not where it stood in its list. Tab and page callbacks already carry an index; these clicks do not, so a screen cannot tell the first banner from the third without searching for it, and the same item shown twice cannot be told apart at all.

Let adapters report the tapped item's position for match, match item, operation and banner clicks, including when the position is no longer known. Existing screens and adapters must keep compiling and behave as now.

The four click callbacks on this interface hand over the tapped object and little else. onMatchClick gives a Match and isLive, onMatchItemClick a View and a Match, onOperationClick a HomeOperationBean, and onBannerClick a BannerData. None of them says where the item stood. Their neighbours do better: onTabSelected takes tabIndex, and onPageChanged and onLiveTabSelected take a position. So the screen can follow which page is showing, yet when a tap arrives it has lost the place of the thing that was tapped.

A receiver that wants the index today has to search for the object in its own data. That depends on how those beans compare, which I would have to check, and it fails outright when the same banner or match appears twice, because both taps look identical. The code that handles the tap probably has the index at hand when it binds the item, so the natural repair is to let it pass that along rather than have the receiver rebuild it.

The obvious move is to add an int parameter to the existing methods, but that breaks both sides. FragmentHome overrides onMatchClick and onMatchItemClick with their present parameters, and the view holders call onBannerClick(data) and onOperationClick(data) with one argument. New abstract methods would be no kinder, since FragmentHome would stop compiling until it implemented them. I therefore want four additional methods with default bodies, each calling its existing counterpart. They need Java 8 language level in the module, which is probably already set but should be confirmed before merging.

I give the new methods their own names ending in At instead of overloading the old ones. A same-named overload would work for plain calls, but a Kotlin callable reference to onBannerClick could become ambiguous if one exists somewhere. A separate name also makes it plain at the call site which form an adapter uses. Each default body drops the position and forwards the remaining arguments untouched, so isLive and the clicked View still reach the old callback as they were given.

Take the third banner, index 2. Under the present lines the adapter can only call onBannerClick(banner), and the 2 goes nowhere. Under the new ones it can call onBannerClickAt(banner, 2); a screen that overrides this receives both values, and a screen that does not gets onBannerClick(banner) exactly once, just as before. Likewise onMatchClickAt(match, true, 0) on a screen without an override ends in onMatchClick(match, true), so a live match is still opened as live.

The index needs a clear meaning, or callers will each choose their own. I define it as the zero-based place in the list the item was tapped in. For banners I say explicitly that it is the index in the banner list and not a running page number, because a looping pager may count pages far past the number of banners. There is also the case where a row has lost its place because the list changed during the tap. For that I add UNKNOWN_POSITION with the value -1. The click still has to be delivered, so the default bodies forward it regardless of the position; swallowing the tap would be worse than a missing index.

The remaining risk is double delivery. If an adapter called both onOperationClick and onOperationClickAt for one tap, a screen without an override would handle it twice. The comments therefore state that one tap means one of the two calls. The other side matters as well: a screen that overrides the new form replaces the forwarding, so it must do the click's work itself or call the old method. Existing adapters gain nothing until they move over, and that can happen one holder at a time.

A test can use a small recording implementation that overrides only the old methods. For each of the four new calls it should pin down that the matching old callback fires exactly once with the same objects, with isLive checked as both true and false, and that UNKNOWN_POSITION is forwarded just like 2. A second recorder that overrides onBannerClickAt should receive the index and see no call to onBannerClick.

@@ -21,6 +21,21 @@
     // === Match Actions ===
     
     void onMatchClick(Match match, boolean isLive);
+
+    /**
+     * Position to pass to the click methods ending in At when the place of the tapped item is no longer
+     * known, for example because the list changed during the tap. The click itself still counts.
+     */
+    int UNKNOWN_POSITION = -1;
+
+    /**
+     * Match click that also tells the zero-based place of the match in the list it was tapped in, or
+     * UNKNOWN_POSITION. For one tap call either this or onMatchClick, never both. Unless overridden, it
+     * drops the position and calls onMatchClick.
+     */
+    default void onMatchClickAt(Match match, boolean isLive, int position) {
+        onMatchClick(match, isLive);
+    }
 
     /**
      * For callers that leave out isLive. Bit value 2 in defaultMask marks the second argument as not given,
@@ -48,6 +63,15 @@
     void onTabSelected(int tabIndex);
     
     void onOperationClick(HomeOperationBean operation);
+
+    /**
+     * Operation click that also tells the zero-based place of the operation in the list it was tapped in,
+     * or UNKNOWN_POSITION. For one tap call either this or onOperationClick, never both. Unless overridden,
+     * it drops the position and calls onOperationClick.
+     */
+    default void onOperationClickAt(HomeOperationBean operation, int position) {
+        onOperationClick(operation);
+    }
     
     void onSectionClick(int sectionType);
 
@@ -57,6 +81,16 @@
     // === Banner ===
     
     void onBannerClick(BannerData banner);
+
+    /**
+     * Banner click that also tells the zero-based index of the banner in the banner list, or
+     * UNKNOWN_POSITION. A looping pager must pass that index, not its running page number. For one tap call
+     * either this or onBannerClick, never both. Unless overridden, it drops the position and calls
+     * onBannerClick.
+     */
+    default void onBannerClickAt(BannerData banner, int position) {
+        onBannerClick(banner);
+    }
     
     void onPageChanged(int position);
     
@@ -76,6 +110,15 @@
     
     void onMatchItemClick(View view, Match match);
 
+    /**
+     * Match item click that also tells the zero-based place of the match in the list it was tapped in, or
+     * UNKNOWN_POSITION. For one tap call either this or onMatchItemClick, never both. Unless overridden, it
+     * drops the position and calls onMatchItemClick.
+     */
+    default void onMatchItemClickAt(View view, Match match, int position) {
+        onMatchItemClick(view, match);
+    }
+
     void onMatchTextUpdate(TextView headerContainer, Match match);
 
     // === Country / Refresh ===
